The class service can turn a class id into its name, but nothing goes the other way. Code that starts from class names, such as spreadsheet imports or filters typed by users, has to invert the id-to-name map by hand. A naive inversion silently picks one of several classes that share a name. Add a name-to-id lookup that leaves such ambiguous names out instead of guessing.

Today `IClassService` offers `selectClassIdToClassNameMap(BladeUser)`, which returns a `Map<String, String>` keyed by class id with the class name as value. That suits display, where an id is known and a label is wanted. Import and search go the other direction: rows carry a class name and the id is needed. The interface has no lookup for that. Every such caller has to invert the map itself, and the obvious loop of `put(value, key)` lets the last of several same-named classes win without any sign of it. A row could then be attached to the wrong class.

I want a reverse lookup next to the existing one, built from the same data so both always agree on scope for the given user. A default method in the interface fits best. It can be written entirely in terms of `selectClassIdToClassNameMap`, so the implementation class and the other callers need no change. A new abstract method would force a matching method in the service implementation. A mapper query would duplicate whatever tenant and permission scoping the existing method already applies, and that scoping still has to be checked there. Layering on top of it inherits that scoping for free.

The real design question is duplicate names. Class names are probably unique within a tenant most of the time, but nothing guarantees it. There are three plausible policies: keep the first id, keep the last, or drop the name. Keeping either one reproduces the silent misassignment I want to avoid, so ambiguous names are left out. A caller that gets no id for a name can then report it as unresolvable instead of writing to the wrong class. To make this order-independent, I track names already seen twice in a set. A third occurrence must not bring the name back after the second one removed it. Null names are skipped, and a null result from the underlying method yields an empty map rather than an exception. I document the duplicate behaviour in the javadoc so callers know what an absent key means.

With an id-to-name map of {"1": "Class A", "2": "Class B", "3": "Class A"}, there is currently no lookup at all, and a hand-written inversion gives "Class A" → "3" and "Class B" → "2". Which id "Class A" gets depends on iteration order. The new method returns only {"Class B": "2"}. With {"1": "Class A", "2": "Class A", "3": "Class A"}, the result is empty rather than re-adding "Class A" on its third appearance. A test should pin down these two cases plus a plain unique mapping, using a stubbed `selectClassIdToClassNameMap`.

The change needs `HashMap`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. Nothing else in the interface moves. The existing map method keeps its signature and meaning, so the current callers behave exactly as before.

@@ -9,8 +9,11 @@
 import com.drarara.basedata.vo.ClassVO;
 import com.drarara.basedata.vo.NjVO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.system.vo.DeptTreeVO;
@@ -52,6 +55,35 @@
 	Map<String, String> selectClassIdToClassNameMap(BladeUser bladeUser);
 
 	/**
+	 * 获取班级名称和id的映射（selectClassIdToClassNameMap 的反向映射）
+	 * 名称重复的班级无法唯一确定，因此不会出现在结果中
+	 *
+	 * @param bladeUser
+	 * @return
+	 */
+	default Map<String, String> selectClassNameToClassIdMap(BladeUser bladeUser) {
+		Map<String, String> idToName = selectClassIdToClassNameMap(bladeUser);
+		Map<String, String> nameToId = new HashMap<>();
+		if (idToName == null) {
+			return nameToId;
+		}
+		Set<String> duplicated = new HashSet<>();
+		for (Map.Entry<String, String> entry : idToName.entrySet()) {
+			String name = entry.getValue();
+			if (name == null || duplicated.contains(name)) {
+				continue;
+			}
+			if (nameToId.containsKey(name)) {
+				nameToId.remove(name);
+				duplicated.add(name);
+			} else {
+				nameToId.put(name, entry.getKey());
+			}
+		}
+		return nameToId;
+	}
+
+	/**
 	 * 修改班级启用状态
 	 *
 	 * @param clazz
